Opening a question wires up the screen by searching the view tree again from the top for every view it needs, nine searches in all, before anything is set up. Most of that work revisits the same containers and the same early views, on the main thread, each time the screen opens. Please make this wiring cost no more than one trip through the view tree. What the screen ends up with must stay the same: the same views, the same click behaviour, and views absent from the layout still tolerated as they are now.

The expensive part of opening this screen that belongs to this class is onViewChanged. It calls hasViews.internalFindViewById nine times in a row, eight times for fields and once for the local view_btnNavRight. internalFindViewById is a plain findViewById with an unchecked cast, and on an activity that means a depth-first search that starts at the window's decor view and stops at the first match. Nothing learned in one search helps the next, so each one passes through the same outer containers again.

This is not a loop that runs on every frame, so I want to be honest about the scale. It does run on the main thread during every start of the screen, before setupViews gets to do anything. I know that the disease pages and the question lists all start this activity with setQuestionId, so a user who browses questions pays for it over and over. Of the work done here, this is the part that grows with the size of the layout, and most of it is pure repetition.

Some numbers make the waste concrete. Suppose the nine views sit at positions 10, 12, 13, 14, 15, 16, 17, 18 and 20 in depth-first order, counted from the decor view. The present lines visit 10 views for the first lookup, 12 for the second and so on, which adds up to 135 visits. One walk that picks up each view as it passes, and stops once it has all nine, visits 20.

A missing view makes the present cost worse. If btnNavRight is absent and the tree holds 30 views, the last search runs through all 30 and returns null, for 145 visits in total. A single walk cannot stop early in that case, because one view never turns up, but it still ends after 30. So the worst case of the new shape is one full traversal, which is what a single failed lookup costs today.

The plan is therefore a recursive collectViews that takes a view and the number of views still to be found, offers the view to assignView, and goes on to the children while that number is above zero. It returns the remaining count, so the early stop carries through the levels of recursion without a mutable counter on the activity. assignView compares the id and stores the view in the matching field. Views without an id are skipped by one check against View.NO_ID, which spares them the whole chain of comparisons.

I considered a smaller step: find scrollView first and search the remaining views beneath it. That would shorten each search, but it assumes that all of them live inside the scroll view, and btnNavRight in particular probably does not. It would also still repeat most of the walking. Another thought was to start from the content container instead of the decor view. I prefer getWindow().getDecorView(), since that is where findViewById begins on an activity, and a view placed outside the content area would otherwise be lost without any sign.

The order of the walk matters for correctness. findViewById tests the view itself and then its children by index, and returns the first match, so the new walk has to do the same and must not let a later view win. If two views carry tvTitle, at positions 12 and 19, the present lines put the one at 12 into title. In the new lines the one at 19 meets a title that is already set, fails the null check and does not reduce the count, so title keeps the first view and the walk does not stop too soon.

That first-match rule depends on the fields being null when the walk starts. On first creation they presumably are, but any later setContentView call also ends in notifyViewChanged, and stale references would then block the new views from being stored. So onViewChanged clears all nine before it walks. This also preserves the present result for an absent view: findViewById gives null and the field becomes null, and after the new walk an unmatched field is null as well. The existing null checks around the two click listeners go on doing their job.

view_btnNavRight needs somewhere to live between the walk and the listener code. I make it a private field under the same name, so the listener block that follows needs no change. The activity then keeps one more reference to a view in its own window, which has no practical cost. The hasViews argument is no longer read in onViewChanged. The three setContentView overloads pass this activity anyway, so the decor view of its window is the same tree as before.

The casts stay where the assignments are. If the layout ever declares webView as something other than a WebView, the assignment still fails with ClassCastException while the views are being wired, just as it does now. internalFindViewById itself must stay, because the HasViews interface requires it, and its comment should say that the fields here are no longer filled through it. The note about field names that differ from ids moves next to the comparisons it explains.

I compare ids with an if chain instead of a switch. The null check has to be part of each condition, and inside switch cases it would need an extra branch every time. The number of views to look for becomes a constant with a comment, because it must match the branches in assignView. If it were too low, the walk could stop before reaching the last view; if it were too high, the early stop would simply never happen.

A test should build the activity through Robolectric with a question id, as the question tests already do, and check that each field is the same object that findViewById returns for its id. A second setContentView with a freshly inflated layout should leave the fields pointing at the new views. A layout with two views sharing an id should yield the first, and one without btnNavRight should open without an exception. One thing still to check is that QuestionActivity does not override findViewById, since the walk would bypass such an override.

@@ -2,7 +2,8 @@
  * Subclass of QuestionActivity that the app actually starts. onCreate makes its own notifier
  * current, injects the two beans and reads the extras, calls up to QuestionActivity.onCreate,
  * restores the previous notifier and sets the layout. Setting the layout fires notifyViewChanged,
- * so onViewChanged looks up the views, attaches the click listeners and finally calls setupViews.
+ * so onViewChanged collects the views in one walk over the view tree, attaches the click listeners
+ * and finally calls setupViews.
  * Activity results are dispatched by request code, and the nested builder writes extras under the
  * keys readExtras reads.
  */
@@ -45,6 +46,13 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
+
+    /**
+     * Number of views assignView knows. The walk stops once it has found this many.
+     */
+    private static final int VIEWS_TO_COLLECT = 9;
+
+    private View view_btnNavRight;
 
     public static QuestionActivity_.QuestionActivityIntentBuilder intent(
             Context context) {
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Each overload notifies after the super call, so the views already exist when onViewChanged
-     * looks them up.
+     * Each overload notifies after the super call, so the view tree is complete when onViewChanged
+     * walks it.
      */
     @Override
     public void setContentView(View view) {
@@ -123,17 +131,19 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Field names differ from the ids: title is tvTitle, subContent is tvSubContent and
-        // answerLayout is layoutAnswer.
-        scrollView = (ObservableScrollView) hasViews.internalFindViewById(R.id.scrollView);
-        title = (TextView) hasViews.internalFindViewById(R.id.tvTitle);
-        subContent = (TextView) hasViews.internalFindViewById(R.id.tvSubContent);
-        contentMore = (TextView) hasViews.internalFindViewById(R.id.tvContentMore);
-        webView = (WebView) hasViews.internalFindViewById(R.id.webView);
-        answerLayout = (LinearLayout) hasViews.internalFindViewById(R.id.layoutAnswer);
-        answerInfo = (TextView) hasViews.internalFindViewById(R.id.tvAnswerInfo);
-        noAnswerTip = (TextView) hasViews.internalFindViewById(R.id.tvNoAnswerTip);
-        View view_btnNavRight = hasViews.internalFindViewById(R.id.btnNavRight);
+        // Cleared first: assignView fills only empty fields, and a view missing from the layout
+        // must leave its field null.
+        scrollView = null;
+        title = null;
+        subContent = null;
+        contentMore = null;
+        webView = null;
+        answerLayout = null;
+        answerInfo = null;
+        noAnswerTip = null;
+        view_btnNavRight = null;
+        // The decor view is where findViewById starts too.
+        collectViews(getWindow().getDecorView(), VIEWS_TO_COLLECT);
         // A view missing from the layout just gets no listener.
         if (contentMore != null) {
             contentMore.setOnClickListener(new View.OnClickListener() {
@@ -151,15 +161,64 @@
                 }
             });
         }
-        // Called only after every field above is assigned, since setupViews uses them.
+        // Called only after collectViews has filled the fields, since setupViews uses them.
         setupViews();
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // The cast is unchecked, so a view of another type fails with ClassCastException where the
-        // result is assigned.
+        // Required by HasViews; the fields here are filled by collectViews instead. The cast is
+        // unchecked, so a view of another type fails with ClassCastException where the result is
+        // assigned.
         return (T) findViewById(id);
+    }
+
+    /**
+     * Visits view and then its children in index order, the order findViewById uses, and returns
+     * how many views are still to be found.
+     */
+    private int collectViews(View view, int remaining) {
+        if (view.getId() != View.NO_ID && assignView(view)) {
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores view in the field for its id and returns true, unless the id is unknown or an earlier
+     * view already took the field. Some field names differ from the ids, e.g. title is tvTitle.
+     */
+    private boolean assignView(View view) {
+        int id = view.getId();
+        if (id == R.id.scrollView && scrollView == null) {
+            scrollView = (ObservableScrollView) view;
+        } else if (id == R.id.tvTitle && title == null) {
+            title = (TextView) view;
+        } else if (id == R.id.tvSubContent && subContent == null) {
+            subContent = (TextView) view;
+        } else if (id == R.id.tvContentMore && contentMore == null) {
+            contentMore = (TextView) view;
+        } else if (id == R.id.webView && webView == null) {
+            webView = (WebView) view;
+        } else if (id == R.id.layoutAnswer && answerLayout == null) {
+            answerLayout = (LinearLayout) view;
+        } else if (id == R.id.tvAnswerInfo && answerInfo == null) {
+            answerInfo = (TextView) view;
+        } else if (id == R.id.tvNoAnswerTip && noAnswerTip == null) {
+            noAnswerTip = (TextView) view;
+        } else if (id == R.id.btnNavRight && view_btnNavRight == null) {
+            view_btnNavRight = view;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
